When a holder is built with a type code that does not match the views it holds, getView fails with a bare cast error. That error names two classes and nothing else. It does not say which code was used, which of the four slots was read, or that the code and the constructor arguments disagree. This is easy to get wrong because the generic constructors take the code as an argument and place views in different slots. The mismatch should instead fail with a ClassCastException whose message names the code, the slot, the expected class and the class actually held. Everything that works today should behave exactly as it does now.

getView switches on layoutType and returns one of three of the four held slots, each cast to a fixed class. Code 0 returns rootView as a LinearLayout. Codes 1, 2, 5, 9 and the rest of that group return contentView as a RelativeLayout. Codes 7 and 12 return containerView as a FrameLayout. Out-of-range codes return rootView uncast. The javadoc says plainly that a stored view of another type throws ClassCastException, and that is the edge this change is about.

The type code and the stored views are easy to get out of step. There are three constructors that take layoutType as an argument, and the first puts its arguments in a different order from the other two. The first puts its ViewGroup in rootView. The second and third put the first RelativeLayout in contentView and the second argument in rootView. The third accepts any Object for containerView. Somewhere in the program a holder is probably built with containerView holding something that is not a view, since one caller casts containerView to a binding type. A caller that picks the wrong overload, or passes 9 when it meant 6, only finds out when getView runs.

At that point the failure is the runtime's generic cast message. It names the held class and the target class, but not the code, not the slot, and not the fact that the holder was built inconsistently. For example, take a holder built through the first constructor with a FrameLayout as the ViewGroup and code 6. Today getView fails with only the FrameLayout and LinearLayout class names in the message. From that, the reader has to work out that case 6 reads rootView. With the new lines, the message reads "layoutType 6 expects rootView to be android.widget.LinearLayout but it holds android.widget.FrameLayout". That points straight at the constructor call.

I considered validating at construction time, which the code itself suggests because every field is final and set only in constructors. I am not doing that. Some callers build holders with codes like 6 and 9 through the generic constructors and may never call getView on them. Others read the slots directly, for example setting visibility on contentView and footerView or reading containerView's id. A constructor check would turn holders that work today into exceptions. Keeping the check in getView means only calls that already fail still fail. The only difference is the message.

I am also keeping the exception type. The javadoc promises ClassCastException, and a caller might catch it, so the new failure is still a ClassCastException. It just gets a message instead of the runtime's default one.

The mechanism is a small private helper that takes the slot, the expected class and the slot's name. If the slot is an instance of the expected class, the helper returns it as a View. The switch keeps the same shape: each case names the same slot and the same class it casts to today, now passed to the helper. I want the mapping from code to slot to class to stay readable as one line per case. The table in the javadoc must still be true word for word.

Null is the first edge case. A plain Java cast of null succeeds, so today a null slot makes getView return null. The task is about mismatched types, not missing views, so I preserve that. The helper returns null when the slot is null rather than treating it as a mismatch. Changing null into an exception would be a separate decision with its own callers to check.

The second edge case is containerView holding something that is not a View at all, which only the Object constructor allows. For codes 7 and 12 the helper checks it against FrameLayout. isInstance is false for any non-View object, so the message reports the object's actual class name. Today that case gives the same bare cast failure. The helper's cast to View is only reached after isInstance has succeeded against a View subclass, or when the slot is null. It therefore cannot itself throw.

Values that succeed today behave exactly as before. A RelativeLayout in contentView with code 1 is returned as the same object. The typed constructors fix codes 1, 2, 3, 7, 12 and 23 and place their arguments to match. All of them still pass the check. The default branch for values outside 0 to 28 keeps returning rootView with no check at all, and its comment stays.

Comments have to follow the change. The class header says the typed constructors place arguments so that getView's cast finds a matching view. It should now also say what happens when the match fails. The containerView field comment says getView only casts it to FrameLayout for codes 7 and 12. That is now a check against FrameLayout, and I will word it that way. The getView javadoc needs to say what the ClassCastException now carries and that an empty slot still yields null. The Object constructor's comment should say that a non-FrameLayout object in that slot is named in the failure for codes 7 and 12.

Tests should pin down several things. For each code, a correctly typed holder returns the identical instance. For code 6, a FrameLayout in rootView throws ClassCastException with a message containing "layoutType 6", "rootView", the LinearLayout class name and the FrameLayout class name. For code 7, a non-View object in containerView, built through the Object constructor, produces a message naming containerView and the object's class. A null slot for any listed code returns null. A code such as 40 or -1 returns rootView without any check. The test for the typed constructors should also confirm that each of the six fixed codes still passes.

I am not touching the field names, the constructor signatures, or the default branch. Callers reference rootView, contentView, containerView and footerView directly and construct the holder with positional arguments. All of those keep compiling and keep getting the same values.

@@ -2,8 +2,10 @@
  * Holds up to four views of one inflated layout plus an integer type code, and getView uses that
  * code to choose which held view to hand back as the layout root. The generic constructors take
  * the code as an argument. The typed ones fix it to 1, 2, 3, 7, 12 or 23 and place their arguments
- * so that getView's cast for that code finds a matching view. All fields are final and set only in
- * constructors, so the choice is fixed once the holder is built.
+ * so that getView's cast for that code finds a matching view. When the held view does not match,
+ * getView throws a ClassCastException naming the code, the slot it read, the expected class and
+ * the class actually held. All fields are final and set only in constructors, so the choice is
+ * fixed once the holder is built.
  */
 package com.belretec.messenger.support;
 
@@ -30,7 +32,7 @@
     public final View rootView;
     /**
      * Object rather than View because the constructor taking an Object stores it here; getView
-     * only casts it, to FrameLayout, for codes 7 and 12.
+     * only checks it against FrameLayout, for codes 7 and 12.
      */
     public final Object containerView;
     public final View contentView;
@@ -45,71 +47,73 @@
     }
 
     /**
-     * Each branch casts, so a stored view of another type throws ClassCastException. Types 1, 2,
-     * 5, 9, 13, 14, 18, 22 and 28 return contentView, and types 7 and 12 return containerView.
-     * Every other listed type returns rootView. Any value outside 0 to 28, including a negative
-     * one, returns rootView as it is.
+     * Each branch checks the slot against the class its code expects, so a stored view of another
+     * type throws ClassCastException whose message names the code, the slot, the expected class
+     * and the held class. An empty slot returns null, as a plain cast would. Types 1, 2, 5, 9, 13,
+     * 14, 18, 22 and 28 return contentView, and types 7 and 12 return containerView. Every other
+     * listed type returns rootView. Any value outside 0 to 28, including a negative one, returns
+     * rootView as it is.
      */
     public final View getView() {
         switch (this.layoutType) {
             case 0:
-                return (LinearLayout) this.rootView;
+                return expect(this.rootView, LinearLayout.class, "rootView");
             case 1:
-                return (RelativeLayout) this.contentView;
+                return expect(this.contentView, RelativeLayout.class, "contentView");
             case 2:
-                return (RelativeLayout) this.contentView;
+                return expect(this.contentView, RelativeLayout.class, "contentView");
             case 3:
-                return (CoordinatorLayout) this.rootView;
+                return expect(this.rootView, CoordinatorLayout.class, "rootView");
             case 4:
-                return (ConstraintLayout) this.rootView;
+                return expect(this.rootView, ConstraintLayout.class, "rootView");
             case 5:
-                return (RelativeLayout) this.contentView;
+                return expect(this.contentView, RelativeLayout.class, "contentView");
             case 6:
-                return (LinearLayout) this.rootView;
+                return expect(this.rootView, LinearLayout.class, "rootView");
             case 7:
-                return (FrameLayout) this.containerView;
+                return expect(this.containerView, FrameLayout.class, "containerView");
             case 8:
-                return (LinearLayout) this.rootView;
+                return expect(this.rootView, LinearLayout.class, "rootView");
             case 9:
-                return (RelativeLayout) this.contentView;
+                return expect(this.contentView, RelativeLayout.class, "contentView");
             case 10:
-                return (NestedScrollView) this.rootView;
+                return expect(this.rootView, NestedScrollView.class, "rootView");
             case 11:
-                return (ScrollView) this.rootView;
+                return expect(this.rootView, ScrollView.class, "rootView");
             case 12:
-                return (FrameLayout) this.containerView;
+                return expect(this.containerView, FrameLayout.class, "containerView");
             case 13:
-                return (RelativeLayout) this.contentView;
+                return expect(this.contentView, RelativeLayout.class, "contentView");
             case 14:
-                return (RelativeLayout) this.contentView;
+                return expect(this.contentView, RelativeLayout.class, "contentView");
             case 15:
-                return (ConstraintLayout) this.rootView;
+                return expect(this.rootView, ConstraintLayout.class, "rootView");
             case 16:
-                return (LinearLayout) this.rootView;
+                return expect(this.rootView, LinearLayout.class, "rootView");
             case 17:
-                return (ConstraintLayout) this.rootView;
+                return expect(this.rootView, ConstraintLayout.class, "rootView");
             case 18:
-                return (RelativeLayout) this.contentView;
+                return expect(this.contentView, RelativeLayout.class, "contentView");
             case 19:
-                return (LinearLayout) this.rootView;
+                return expect(this.rootView, LinearLayout.class, "rootView");
             case 20:
-                return (ConstraintLayout) this.rootView;
+                return expect(this.rootView, ConstraintLayout.class, "rootView");
             case 21:
-                return (LinearLayout) this.rootView;
+                return expect(this.rootView, LinearLayout.class, "rootView");
             case 22:
-                return (RelativeLayout) this.contentView;
+                return expect(this.contentView, RelativeLayout.class, "contentView");
             case 23:
-                return (CoordinatorLayout) this.rootView;
+                return expect(this.rootView, CoordinatorLayout.class, "rootView");
             case 24:
-                return (ConstraintLayout) this.rootView;
+                return expect(this.rootView, ConstraintLayout.class, "rootView");
             case 25:
-                return (MaterialCardView) this.rootView;
+                return expect(this.rootView, MaterialCardView.class, "rootView");
             case 26:
-                return (MaterialCardView) this.rootView;
+                return expect(this.rootView, MaterialCardView.class, "rootView");
             case 27:
-                return (ConstraintLayout) this.rootView;
+                return expect(this.rootView, ConstraintLayout.class, "rootView");
             case 28:
-                return (RelativeLayout) this.contentView;
+                return expect(this.contentView, RelativeLayout.class, "contentView");
             default:
                 // The countdown timer view's own binding (no such view in the tree).
                 return this.rootView;
@@ -117,6 +121,19 @@
     }
 
     /**
+     * Returns the slot getView chose for layoutType when it holds the expected class, or null when
+     * the slot is empty. Anything else, including a non-View object in containerView, throws
+     * ClassCastException naming the code, the slot and both classes.
+     */
+    private View expect(Object slot, Class<? extends View> expected, String slotName) {
+        if (slot == null || expected.isInstance(slot)) {
+            return (View) slot;
+        }
+        throw new ClassCastException("layoutType " + this.layoutType + " expects " + slotName
+                + " to be " + expected.getName() + " but it holds " + slot.getClass().getName());
+    }
+
+    /**
      * Arguments land in fields in a different order from the first constructor: the first
      * RelativeLayout becomes contentView and the second becomes footerView.
      */
@@ -130,7 +147,7 @@
 
     /**
      * Same slots as the previous constructor, except that containerView may be any object; getView
-     * only reads it when the code is 7 or 12.
+     * only reads it when the code is 7 or 12, and then names its class if it is not a FrameLayout.
      */
     public BindingHolder(RelativeLayout relativeLayout, View view, Object obj, View view2, int layoutType) {
         this.layoutType = layoutType;
